When the four-mode Bluetooth channel fails, the log rarely says why. A connect attempt that times out or is cancelled returns false with no message. The bridge's error, connect-failure and write-failure texts are thrown away, and a disconnect goes unrecorded. Incoming bytes that overflow the receive buffer are dropped silently. A reply with a wrong head or too many bytes comes back as an empty array with no trace, and so does a write that never went out. Each of these outcomes should leave a clear log line, so that field problems with card readers can be diagnosed from logs alone.

This channel reports almost nothing about the paths that go wrong, and those are the paths someone reading a log needs most. Every failure here ends the same way for the caller: `open` returns false, or `read` returns an empty array. The log has to show which of several distinct causes was behind it. I want every such outcome to leave one line that names the cause and the numbers involved, without changing what any method returns.

In `open`, the polling loop has four exits. The success and fail exits already log through `AppLogger.verbose`. The other two set `connected = false` and `break` silently. One fires when `isNeedQuit()` is true, which `close` causes. The other fires when `i > 1000 * 30`, meaning no callback arrived. A cancelled attempt and a timeout look identical to the caller, and neither looks different from a refused connection unless verbose logging is on. I add an `info` line to each exit. Each line gives the poll count `i`, the current `connectState` and `deviceAddress`. On the timeout path the break happens right after `i++` pushes `i` to 30001, so the line reads "no connect callback after 30001 polls, state connecting". That distinguishes it from a quit that arrived after a few hundred polls.

The bridge callbacks are the next gap. `onConnectFailed` receives a `message` and discards it. `onBridgeError` and `onDisconnected` have empty bodies. `onWriteFailed` logs a fixed verbose string without the message. The bridge is the only party that knows why a connection or write failed, so its text belongs in the log. I log the message in `onBridgeError`, `onConnectFailed` and `onWriteFailed`. I log the address in `onConnected` and `onDisconnected`.

For `onWriteFailed` I keep the existing "VPosBluetooth_4mod" prefix by building the line from `TAG`, which holds the same string. I raise the level to `info`, because a failed write is not a verbose-level event. `onBridgeEvent` carries no arguments, so there is nothing useful to record, and I leave it empty.

I am tempted to also clear the static `connected` flag in `onDisconnected`. That would be a behaviour change, not a diagnostic one. `isConnected` callers would start seeing different answers, so I only log there. The new line at least makes it visible in a log when the link dropped while `connected` still claims true.

In `onDataRead`, a chunk that would push `readLength + len` past `BUFFER_SIZE` is ignored without a word. Take 10200 bytes already buffered and 100 more arriving: 10300 exceeds 10240, and the bytes vanish. The reply then never completes, and `readResponse` either spins until quit or breaks with a mismatch. I add an `else` branch that logs how many bytes were dropped and how many were already buffered. The copy logic is unchanged.

`readResponse` has two silent failure breaks. The first is when `readBuffer[0] != 'M'`. The second is when the announced length `need_read_len` is smaller than `len`. Both leave `b` as the empty array it started as. For a buffer starting 0x02 with five bytes present, I log "bad packet head 0x2, 5 bytes discarded", masking with `& 0xFF` so a negative byte prints as two hex digits. For a header of 'M', 0x00, 0x02, the announced length is 0 + 2 + 4 = 6. If eight bytes have arrived, today's code returns empty. The new line says "received 8 bytes but header announces 6". The return value is the same in both cases.

The same loop already copies the buffer into `prbuf` whenever `len` changes and then never uses it. That looks like a dump that was meant to be logged. I log it at `verbose` through `ByteUtil.toHexString`, which the file already uses for outgoing messages. Because the copy only happens when the length changes, the 1 ms polling does not flood the log with repeats. Verbose is the right level, since a reply can approach 10 KB.

In `write`, when either `bridge` or `bridgeConnection` is null, `written` stays false and nothing is sent. The next `read` then returns an empty array immediately. To the caller that looks exactly like a device that answered nothing. I add an `else` that says the message was not sent and which of the two objects is missing. That points straight at a missing `attachContext` or `connect` call.

In `connect` I log which of the two branches runs. A switch to a different address tears down the old connection through `disconnectBluetooth`, which sleeps 400 ms in total. Reusing the connection for the same address does neither. Logging the old and new address on a switch, and "reusing" versus "new connection" otherwise, explains those pauses. It also shows whether a stale connection object survived when the same address was passed again. The reuse branch is a new `else` that only logs, so the construction path is untouched.

I considered a single helper that formats every message, but the file logs inline with `AppLogger` calls throughout. New lines in the same shape fit better. I prefix them with `TAG`, so they can be filtered alongside the existing "VPosBluetooth_4mod" lines. I use `info` for failures and unexpected outcomes and `debug`/`verbose` for normal progress, matching how the file already splits levels. No logged value is derived from anything secret, only addresses, counts, states and packet bytes the file already dumps on write.

A test should pin down that return values are unchanged and that each path produces its line. `open` with a bridge whose connect returns true but never calls back should still return false, and log the timeout with 30001. Calling `close` during that wait should log the quit instead. Feeding `onDataRead` a buffer beginning with something other than 'M' should make `read` return length zero with the bad-head line. Feeding it 'M', 0x00, 0x02 plus five more bytes should return length zero with the length-mismatch line. A `write` before `attachContext` should log the missing bridge, and a following `read` should still return an empty array at once.

@@ -98,11 +98,15 @@
 	protected void connect(String blueToothAddress) {
 		// A connection to another address is dropped before the new one is built.
 		if(bridgeConnection != null && !blueToothAddress.equals(deviceAddress)) {
+			AppLogger.debug(TAG + " connect: switching from " + deviceAddress + " to " + blueToothAddress);
 			disconnectBluetooth();
 		}
 		// For the same address, the existing connection object is kept and reused.
 		if(bridgeConnection == null) {
+			AppLogger.debug(TAG + " connect: new connection for " + blueToothAddress);
 			bridgeConnection = BridgeConnection.forAddress(blueToothAddress);
+		} else {
+			AppLogger.debug(TAG + " connect: reusing connection for " + blueToothAddress);
 		}
 		deviceAddress = blueToothAddress;
 	}
@@ -150,6 +154,7 @@
 				}
 
 				if (isNeedQuit()) {
+					AppLogger.info(TAG + " open: aborted by quit request after " + i + " polls, state " + connectState + ", address " + deviceAddress);
 					connected = false;
 					break;
 				}
@@ -162,6 +167,7 @@
 
 				i++;
 				if (i > 1000 * 30) {
+					AppLogger.info(TAG + " open: no connect callback after " + i + " polls, state " + connectState + ", address " + deviceAddress);
 					connected = false;
 					break;
 				}
@@ -197,6 +203,8 @@
 			System.arraycopy(readBuf, 0, readBuffer, readLength, len);
 			readLength += len;
 			AppLogger.debug("MESSAGE_READ" + readLength);
+		} else {
+			AppLogger.info(TAG + " onDataRead: buffer full, dropping " + len + " bytes, " + readLength + " already buffered");
 		}
 
 	}
@@ -240,11 +248,13 @@
 					if ((len > 0) && (len != old_len)) {
 						byte prbuf[] = new byte[len];
 						System.arraycopy(readBuffer, 0, prbuf, 0, len);
+						AppLogger.verbose(TAG + " read: " + len + " bytes buffered: " + ByteUtil.toHexString(prbuf));
 					}
 					old_len = len;
 
 					if (len > 3) {
 						if (readBuffer[0] != 'M') { // head
+							AppLogger.info(TAG + " read: bad packet head 0x" + Integer.toHexString(readBuffer[0] & 0xFF) + ", " + len + " bytes discarded");
 							break;
 						}
 
@@ -260,6 +270,7 @@
 							System.arraycopy(readBuffer, 0, b, 0, len);
 							break;
 						} else if (need_read_len < len) {
+							AppLogger.info(TAG + " read: received " + len + " bytes but header announces " + need_read_len);
 							break;
 						}
 					}
@@ -300,6 +311,9 @@
 		if (bridge != null && bridgeConnection != null) {
 			written = true;
 			bridge.write(bridgeConnection, msgArr, msgArr.length);
+		} else {
+			AppLogger.info(TAG + " write: not sent, bridge " + (bridge == null ? "missing" : "present")
+					+ ", connection " + (bridgeConnection == null ? "missing" : "present"));
 		}
 	}
 
@@ -338,22 +352,24 @@
 
 	@Override
 	public void onBridgeError(BridgeConnection conn, String message) {
-
+		AppLogger.info(TAG + " onBridgeError: " + message + ", address " + deviceAddress);
 	}
 
 	@Override
 	public void onConnectFailed(BridgeConnection conn, String message) {
+		AppLogger.info(TAG + " onConnectFailed: " + message + ", address " + deviceAddress);
 		connectState = ConnectState.fail;
 	}
 
 	@Override
 	public void onConnected(BridgeConnection conn) {
+		AppLogger.debug(TAG + " onConnected: address " + deviceAddress);
 		connectState = ConnectState.success;
 	}
 
 	@Override
 	public void onDisconnected(BridgeConnection conn) {
-
+		AppLogger.info(TAG + " onDisconnected: address " + deviceAddress + ", connected flag " + connected);
 	}
 
 	@Override
@@ -363,7 +379,7 @@
 
 	@Override
 	public void onWriteFailed(BridgeConnection conn, String message) {
-		AppLogger.verbose("VPosBluetooth_4mod: onWriteFailed");
+		AppLogger.info(TAG + ": onWriteFailed: " + message);
 	}
 
 }
